The block tests only follow each tie in one direction. They walk every block to its item and every block entity type to its block. A block item filed under some other id is never visited, and neither is a block that makes block entities but has no type of its own id. The list of the two blocks allowed to have no item is also never checked: a stale entry would pass silently. When a type's id names no block, the test fails on a bare null pointer. The checks should cover both directions and fail clearly.

The first block test loops over the block registry. For every id outside the two-entry `withoutItem` set, it requires that `items.get(id)` is the very object returned by `block.m_5456_()`, and that this object is a `BlockItem` pointing back at the block. For the two exempted ids, it requires `Items.AIR` and a null item lookup. The second test loops over the block entity type registry. It looks up a block under each type's id, checks `isValid`, checks that `PERMAFROST` is refused, and checks that the block creates an entity of that type.

Both loops start from one side of the relationship. The first starts from blocks, so nothing ever starts from the items. Suppose a `BlockItem` is registered under id X but its `getBlock()` is a block registered under id Z. If block Z's own item sits properly under Z, the block loop reaches Z, finds its proper item, and is satisfied. The stray item under X is never visited. The header comment says items must share their block's id, and this case breaks that promise without any failure.

The entity loop has the same blind spot. It starts from types, so a block that implements `EntityBlock` but has no type registered under its id is never reached. That is a block that would make block entities with no matching type behind them, which is exactly the kind of tie the test exists to guard.

There are two smaller gaps in the same tests. The exemption set is only consulted when the block loop reaches a matching id. If one of the two ids named no block, nothing would check it, and the exemption would sit there unused. Separately, the entity loop calls `blocks.get(id).defaultBlockState()` under a comment that merely says it relies on the ids matching. A type without a block therefore fails with a null pointer rather than an assertion that names the broken expectation. The first test already relies on the item registry answering null for unknown ids, so null is probably what the block registry returns here as well.

I want the tests to check each tie from both ends, and I want the assumptions to become assertions. For the reverse item direction, I am adding a test that walks the item registry and skips anything that is not a `BlockItem`. Plain items have no block, and `Items.AIR` is probably a plain item. For each block item, it requires that the block under the item's own id is the item's block, and that this block hands back the same item from `m_5456_()`. The second assertion matters because two block items could point at one block. Only the one the block itself reports should pass.

For the reverse entity direction, I am adding a test that walks the block registry and skips blocks that are not `EntityBlock`. For each remaining block, it requires a type under the same id, that the type accepts the block's default state, and that the created entity reports that type. I am asserting the type is non-null before using it, so a missing type fails clearly instead of inside `isValid`.

I also considered folding these checks into the existing loops, for example by collecting visited ids and comparing sets afterwards. Separate tests read better. Each one states a single direction, and a failure names which direction broke. The existing method names already describe one direction each, so new methods keep that pattern.

In the first test, I am asserting that each exempted id has a registered block before the loop runs. That keeps the existing loop untouched. In the entity test, I am replacing the "relies on" comment with a `Block block = blocks.get(id)` lookup followed by `assertNotNull(block)`, then taking the state from that block. The `isValid`, `PERMAFROST` and creation checks stay exactly as they are. This needs `assertNotNull` imported next to the other assertion imports. The header comment also gains a clause for each reverse rule and for the exemptions being registered, so the description matches what the tests enforce.

There are a few edge cases. A block like `PERMAFROST` that is not an `EntityBlock` is skipped by the new entity test, which is consistent with the existing test treating it as accepted by no type. The two exempted blocks have no items, so no item points at them and the reverse item test never meets them. If some item did point at one of them under its own id, the test would fail: `m_5456_()` gives `AIR` for those blocks and cannot be that item. That is the right outcome. If `newBlockEntity` returned null for some block, the new test would throw on `getType()`. That still fails the test, just less descriptively, and the existing test already accepts that risk in the same call.

To take two examples: a stray `BlockItem` under X whose block lives under Z passes every current test. Under the new lines, `blocks.get(X)` is not that block, so the reverse item test fails on its first assertion. A block implementing `EntityBlock` with no type under its id also passes today. Under the new lines, `types.get(id)` returns null and `assertNotNull` fails. A block entity type whose id names no block fails today with a null pointer from `defaultBlockState()`, and under the new lines it fails at `assertNotNull(block)`.

Nothing existing is loosened. Every current assertion still runs on the same values. The polar grass colour test is outside this concern and stays as it is.

@@ -1,7 +1,9 @@
 /*
  * After one client load, checks how blocks tie to items, block entity types and colours. Every
  * block except TALLPOLARGRASS and LIQUORICEPLANT must have an item of the same id that points back
- * to it. Each block entity type must share its id with a block that accepts it and creates it.
+ * to it, both of those two must be registered blocks, and every block item must sit under its
+ * block's id. Each block entity type must share its id with a block that accepts it and creates
+ * it, and every block that makes block entities must have a type of its own id.
  * Polar grass must take the level's average grass colour at a position, or a fixed default when
  * the level or position is null.
  */
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -53,6 +56,11 @@
 		Registry<Block> blocks = Registry.byKey(Registries.BLOCK);
 		Registry<Item> items = Registry.byKey(Registries.ITEM);
 		Set<ResourceLocation> withoutItem = Set.of(ArcticbiomesModBlocks.TALLPOLARGRASS.getId(), ArcticbiomesModBlocks.LIQUORICEPLANT.getId());
+		// Both exempted ids must name registered blocks, or the loop below would never reach them
+		// and the exemption would cover nothing.
+		for (ResourceLocation id : withoutItem) {
+			assertNotNull(blocks.get(id));
+		}
 		for (ResourceLocation id : blocks.keySet()) {
 			Block block = blocks.get(id);
 			// The two blocks without an item: m_5456_ gives AIR, and the item registry must return
@@ -70,20 +78,59 @@
 	}
 
 	@Test
+	void everyBlockItemIsRegisteredUnderItsBlocksIdAndIsThatBlocksItem() {
+		Registry<Block> blocks = Registry.byKey(Registries.BLOCK);
+		Registry<Item> items = Registry.byKey(Registries.ITEM);
+		for (ResourceLocation id : items.keySet()) {
+			Item item = items.get(id);
+			// Only block items tie to a block; plain items are left alone.
+			if (!(item instanceof BlockItem)) {
+				continue;
+			}
+			Block block = ((BlockItem) item).getBlock();
+			// The block must sit under the item's own id and hand this very item back, so a second
+			// block item for the same block fails here.
+			assertSame(block, blocks.get(id));
+			assertSame(item, block.m_5456_());
+		}
+	}
+
+	@Test
 	void eachBlockEntityTypeIsValidForItsBlockAndThatBlockCreatesIt() {
 		Registry<Block> blocks = Registry.byKey(Registries.BLOCK);
 		Registry<BlockEntityType<?>> types = Registry.byKey(Registries.BLOCK_ENTITY_TYPE);
 		BlockState permafrost = ArcticbiomesModBlocks.PERMAFROST.get().defaultBlockState();
 		for (ResourceLocation id : types.keySet()) {
 			BlockEntityType<?> type = types.get(id);
-			// Relies on every block entity type id also being a block id.
-			BlockState state = blocks.get(id).defaultBlockState();
+			// Every block entity type id must also be a block id.
+			Block block = blocks.get(id);
+			assertNotNull(block);
+			BlockState state = block.defaultBlockState();
 			assertTrue(type.isValid(state));
 			// PERMAFROST serves as a block that no type may accept.
 			assertFalse(type.isValid(permafrost));
 			// The cast to EntityBlock throws if the block cannot make block entities, and the
 			// created entity must report this exact type.
 			assertSame(type, ((EntityBlock) state.getBlock()).newBlockEntity(POS, state).getType());
+		}
+	}
+
+	@Test
+	void eachBlockThatMakesBlockEntitiesHasATypeUnderItsOwnId() {
+		Registry<Block> blocks = Registry.byKey(Registries.BLOCK);
+		Registry<BlockEntityType<?>> types = Registry.byKey(Registries.BLOCK_ENTITY_TYPE);
+		for (ResourceLocation id : blocks.keySet()) {
+			Block block = blocks.get(id);
+			// Blocks that cannot make block entities need no type.
+			if (!(block instanceof EntityBlock)) {
+				continue;
+			}
+			// The type under the block's id must exist, accept the block and be the one it creates.
+			BlockEntityType<?> type = types.get(id);
+			assertNotNull(type);
+			BlockState state = block.defaultBlockState();
+			assertTrue(type.isValid(state));
+			assertSame(type, ((EntityBlock) block).newBlockEntity(POS, state).getType());
 		}
 	}
 
